Importing a CSV always deletes every saved horoscope record before the file's records are stored. Someone who only wants to add a few records from another device, or from an older export, loses everything already in the app, and nothing warns them first.

After a CSV file is picked, the user should choose between replacing the saved records, as today, and appending the file's records to them. They should also be able to back out without importing anything. Both choices should still report an import to the list screen so it reloads. The success message should say which kind of import happened.

Today the import path runs straight through once the picker returns. onActivityResult checks that the request code is PICK_CSV_FILE, the result is RESULT_OK and the extension derived from the MIME type is "csv". It then calls new ImportCsvTask().execute(uri). The task opens the stream and calls readCsvFileAndSaveData. That method parses the whole file into a List<Jatak>, creates a CsvHelper, calls cleanExistingData() and then saveJatakList(list). Nothing between the tap on the file and the cleanExistingData call gives the user a say. Import therefore always means "replace everything".

That is the gap. The export side produces timestamped files that are easy to carry around, but the import side cannot merge one of them into an existing set. The destructive step is also invisible. The only text the user sees beforehand is the progress label "Importing  data...". An import is a natural moment to ask, so I want a small choice between the file being picked and the task starting: Replace, Append or Cancel.

I see two places the choice could go. I could ask before opening the picker, in checkPermissionAndImportCsv. Or I could ask after the file has been picked and accepted as a CSV, in onActivityResult. Asking after the pick is better. A non-CSV file is still refused with "Select CSV file" before the user is bothered with a question. A cancelled picker still returns silently, as it does now. And the question is then about a concrete file. Asking before the pick would also mean carrying the choice across the permission request and the picker round trip in a field, which is awkward state to keep. After the pick, the Uri and the choice exist at the same moment and can go straight into the task.

The mode itself travels as a constructor argument on ImportCsvTask. The AsyncTask parameters are already Uri for the input and Long for the result, so there is no spare slot for a flag. Putting a boolean into the varargs would be clumsy. An activity field that the task reads would also work. But it makes the task depend on state that a later tap could change, and a final field captured when the task is created is clearer. I keep a no-argument constructor that delegates with replace set to true. Anything that builds the task the old way then gets the old behaviour.

readCsvFileAndSaveData gains a matching boolean parameter. The only difference is whether cleanExistingData() runs. In append mode the parsed list goes straight to saveJatakList after the stored records. The existing comment says that a parse exception propagates out before cleanExistingData is reached. That stays true, and in append mode a bad file touches nothing at all. The Javadoc for the method now explains the flag.

For the question I use an AlertDialog from androidx.appcompat.app, which belongs to the appcompat library the activity already extends, with DialogInterface for the click listeners. Both need imports. Replace is the positive button because it matches today's behaviour. Append is the neutral button. Cancel uses the platform's android.R.string.cancel with a null listener, so it simply dismisses. The file mixes R.string resources with literal message strings such as "Select CSV file" and "No record saved". Adding entries to the resources is outside this file's scope, so the dialog texts are literals like the other messages here.

The dialog message has to be honest about both outcomes. Replace deletes all saved records first. Append keeps them, and records already saved may then appear twice. The parse uses the bean's own mapping and then calls saveJatakList. I see no deduplication on the way, so duplicates are probably what happens when the same export is appended twice. Whether CsvHelper or the database has a unique key that would reject them still has to be checked. Merging by identity is a bigger feature than this one, and warning in the text is the proportionate response.

The rest of the task follows from the mode. onPreExecute keeps "Importing  data..." for replace, with its double space left as it is. It shows "Appending data..." for append, so the label does not suggest that the data is being replaced. onPostExecute still treats any positive recsAffected as RESULT_SUCCESS_IMPORTED. That matters because JatakList compares the "result" extra with "imported" to decide whether to reload its list, and after an append the list has changed just as it does after a replace. The success text stays "records saved" for replace and becomes "records added" for append. "No record saved" stays as it is for a zero count in either mode.

Take an example. Four records are stored and the picked CSV holds three valid rows. Under the present lines the four are deleted and three are saved. saveJatakList presumably returns 3, the Snackbar reads "3 records saved", the result is "imported", and the list reloads showing three. Under the new lines, choosing Replace gives exactly that. Choosing Append skips the clean, saves three more, shows "3 records added", and the reloaded list shows seven. Choosing Cancel starts no task, shows no progress and leaves the result intent untouched, so the four records remain.

Now take a CSV with a header row and no data rows. Today parse returns an empty list, cleanExistingData wipes the store, saveJatakList saves nothing, and the user sees "No record saved". The result is also null, so the list screen does not reload and goes on showing records that no longer exist. With Replace that behaviour is unchanged. I am not widening the task to fix it, but the dialog text now at least states that Replace deletes first. With Append the same file changes nothing, and "No record saved" is accurate.

There are a few edge cases. The dialog is built with a plain Builder rather than a DialogFragment, so a configuration change while it is open dismisses it and the picked Uri is lost. The user has to pick the file again, and nothing is imported in the meantime, which is safe. The buttons are not disabled while the dialog is up. It is modal, though, so they cannot be tapped, and disableControls still runs in onPreExecute once a mode is chosen. A back press on the dialog behaves like Cancel because the builder leaves it cancelable.

Nothing in the permission flow changes. onRequestPermissionsResult still calls selectCsvFile on a read grant. The export path, createFilePath and the CSV format are untouched, so existing exports stay importable in either mode. The class comment at the top currently says import runs in ImportCsvTask right after the picker returns a URI. I extend it to mention the choice between replacing and appending. The comment in onPostExecute about positive counts being reported as an import is still correct for both modes.

For tests, I would pin down several things. With a stored set and a parsed list, readCsvFileAndSaveData called with replace set to false must not call cleanExistingData and must return the count from saveJatakList. With true it must behave exactly as before. A picked CSV must show the dialog rather than start a task. Choosing each button must start ImportCsvTask with the matching mode, and cancelling must leave the activity's result unset. An append with a positive count must still set "imported" as the result extra, so that the list screen reloads.

@@ -4,7 +4,8 @@
  * button first checks the matching storage permission; when it is missing, a request is made and
  * onRequestPermissionsResult resumes the same action once it is granted. Export runs in
  * SaveCsvTask. Import runs in ImportCsvTask after the picker returns a URI through
- * onActivityResult, so file and database work stays off the UI thread while both buttons are
+ * onActivityResult and the user chooses whether the file replaces the stored records or is
+ * appended to them, so file and database work stays off the UI thread while both buttons are
  * disabled. Outcomes are shown in a Snackbar and handed back to the caller as a "result" extra on
  * a RESULT_OK intent.
  */
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.app.ActivityCompat;
@@ -354,7 +357,7 @@
                 // message.
                 String ext = getFileExtension(uri);
                 if ("csv".equalsIgnoreCase(ext)) {
-                    new ImportCsvTask().execute(uri);
+                    askImportModeAndImport(uri);
                 } else {
                     showSimpleMessage("Select CSV file");
                 }
@@ -363,10 +366,38 @@
     }
 
     /**
+     * Asks whether the picked file should replace the stored records or be appended to them, and
+     * starts ImportCsvTask with the chosen mode. Cancelling the dialog imports nothing and leaves
+     * the result handed back to the caller as it was.
+     */
+    private void askImportModeAndImport(final Uri uri) {
+        new AlertDialog.Builder(this)
+                .setTitle("Import CSV")
+                .setMessage("Replace deletes all saved records before importing the file. "
+                        + "Append keeps them and adds the records from the file, "
+                        + "so records already saved may appear twice.")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ImportCsvTask(true).execute(uri);
+                    }
+                })
+                .setNeutralButton("Append", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ImportCsvTask(false).execute(uri);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Returns the count from saveJatakList. Closing the reader in try-with-resources also closes
-     * the stream passed in.
-     */
-    private long readCsvFileAndSaveData(InputStream in) throws Exception {
+     * the stream passed in. When replaceExisting is true the stored records are deleted before the
+     * parsed ones are saved; when it is false they are kept and the parsed records are added.
+     */
+    private long readCsvFileAndSaveData(InputStream in, boolean replaceExisting) throws Exception {
         long result = 0;
 
         // Columns map to Jatak through the bean's own mapping. Leading spaces in fields and blank
@@ -387,7 +418,10 @@
             // parse has already read the whole file into memory before this point, so a parse
             // exception propagates out before cleanExistingData is reached.
             CsvHelper csvHelper = new CsvHelper(this);
-            csvHelper.cleanExistingData();
+            // In append mode the stored records are kept and the parsed ones are saved after them.
+            if (replaceExisting) {
+                csvHelper.cleanExistingData();
+            }
             result = csvHelper.saveJatakList(list);
 
             csvHelper.closeDb();
@@ -486,11 +520,24 @@
 
     @SuppressLint("StaticFieldLeak")
     class ImportCsvTask extends AsyncTask<Uri, Integer, Long> {
+        /**
+         * True when the file replaces the stored records, false when its records are appended.
+         */
+        private final boolean replaceExisting;
+
+        ImportCsvTask() {
+            this(true);
+        }
+
+        ImportCsvTask(boolean replaceExisting) {
+            this.replaceExisting = replaceExisting;
+        }
+
         @Override
         protected void onPreExecute() {
             Log.d(TAG, "start csv import...");
             disableControls();
-            showProgress("Importing  data...");
+            showProgress(replaceExisting ? "Importing  data..." : "Appending data...");
         }
 
         @Override
@@ -508,7 +555,7 @@
                     e.printStackTrace();
                 }
 
-                recsAffected = readCsvFileAndSaveData(in);
+                recsAffected = readCsvFileAndSaveData(in, replaceExisting);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -526,7 +573,11 @@
             // zero leaves the caller's list unchanged.
             if (recsAffected > 0) {
                 setResult(RESULT_SUCCESS_IMPORTED);
-                showMessageWithOkButton(recsAffected +  " records saved");
+                if (replaceExisting) {
+                    showMessageWithOkButton(recsAffected +  " records saved");
+                } else {
+                    showMessageWithOkButton(recsAffected + " records added");
+                }
             } else {
                 showSimpleMessage("No record saved");
                 setResult(null);
